The department tree node never gets its short name. The field that should hold it is called shortNsmsCodeame, a misspelling of shortName. Field-name based JSON mapping therefore never fills it from the department payload, which probably carries the value under shortName. Every node comes back with a null short name, and its accessors carry the same broken name. The node should hold the short name under its proper name and expose it through properly named accessors. Code that still calls the old misspelled accessors must keep compiling and see the same value.

The node declares its short name as a private String named shortNsmsCodeame, next to code and name. Its getter and setter are getShortNsmsCodeame and setShortNsmsCodeame. The name looks like shortName with the text smsCode spliced into the middle. It is almost certainly an accident of a search-and-replace that touched the neighbouring superSmsCode field, not a real key of the department data.

This matters because the class is a plain data holder filled from a response. The activities that use it obtain the node from a response body, as in itemlist.getRespBody(), and then read its id, name, members and subDepts. That mapping is most probably field-name based, Gson style. The JSON key has to match the field name exactly, and a key that matches no field is skipped without any error. Whatever the server calls the short name, it is almost certainly not shortNsmsCodeame. The field therefore stays null on every node of every tree, at every depth.

A concrete case makes the failure plain. Take a payload node with id "12", name "First Branch" and shortName "Branch 1". Under the present lines, getName() returns "First Branch" and getShortNsmsCodeame() returns null, because no key matches the field. Under the new lines the field is called shortName, so the same payload fills it. getShortName() returns "Branch 1", and the old getShortNsmsCodeame() returns "Branch 1" as well. A node whose payload has no short name at all still yields null through both accessors, exactly as today.

The fix itself is to rename the field to shortName, so the mapping finds it. I also add getShortName and setShortName as the accessors new code should use. Any setter- or getter-based tooling then sees a property named shortName too, as well as the one named after the misspelling.

I do not drop the old accessors. Other screens may call getShortNsmsCodeame or setShortNsmsCodeame even though none of the uses I know of do. Removing them would break compilation for no gain. They stay, marked @Deprecated, and delegate to the renamed field. Reading through either name gives the same value, and writing through either name changes the one field. There is no second copy that could drift out of step.

One alternative is to keep the misspelled field and attach a serialized-name annotation that maps the shortName key onto it. That would tie the class to one specific JSON library's annotations, which this file does not import or use anywhere. It would also leave the misspelling in the field for the next reader to trip over. Renaming the field keeps the class a plain bean with no library dependency, in line with how every other field here is declared.

Another option is to leave the field alone and only add a correctly named getter on top of it. That fixes nothing, because the value is never populated in the first place. The defect is in the field name the mapper matches against, so the field name is what has to change.

Equally I leave superSmsCode untouched, although it probably came out of the same replacement. Its comment says it is the organisation code, and the short-message code naming may well be what the server actually sends for it. I cannot tell from this class that its name is wrong, whereas shortNsmsCodeame is clearly not a word. Renaming superSmsCode could break a key that works today, so it stays as it is.

The class is Serializable through BaseBean. Renaming a field changes the Java serialized form, and, as the class declares no serialVersionUID, its default version number: an instance serialized before the change could not be read back after it at all. These nodes are probably only passed between screens within one process, not persisted across app versions, so that risk is small. It is still worth checking that no cache writes them to disk.

On the other side, anything that serializes the node through its getters rather than its fields will now emit the short name under two keys, shortName and the deprecated one. Field-based serialization emits it only under shortName. Since the node is probably only ever read from responses and not sent back, I accept this. The deprecated accessors can be removed once nothing calls them.

I also update the class header, which claims that every field is read and written through a matching accessor. It now says that the short name lives in shortName and that the old misspelled accessors remain only as delegates. The new field carries a comment explaining why its name matters to the mapping, so nobody "tidies" it back.

A test should deserialize a small tree whose root and one entry in subDepts both carry a shortName key. It should assert that getShortName() returns the value at both levels and that getShortNsmsCodeame() returns the same value. A second case should set the value through setShortNsmsCodeame and read it back through getShortName, confirming that both names share one field. A node whose payload has no shortName key should still give null through both getters.

@@ -2,7 +2,9 @@
  * Recursive tree node: each NoticeTreeLiNa carries its own identifiers and names, a list of
  * ContactBean members and a subDepts list of child nodes of the same type, so the whole tree is
  * reached from its root. It holds no logic of its own, and every field is set and read through a
- * matching accessor. It is Serializable through BaseBean.
+ * matching accessor. The short name is held in shortName; the older misspelled accessors
+ * getShortNsmsCodeame and setShortNsmsCodeame remain as deprecated delegates to that same field.
+ * It is Serializable through BaseBean.
  */
 package com.unicom.cleverparty.bean;
 
@@ -18,7 +20,11 @@
 
     private String code;
     private String name;
-    private String shortNsmsCodeame;
+    /**
+     * The field is named shortName so that field-based JSON mapping fills it from the shortName
+     * key of the department data; under any other name the value is silently dropped.
+     */
+    private String shortName;
     // 组织机构编码
     private String superSmsCode;
     /**
@@ -69,12 +75,28 @@
         this.name = name;
     }
 
-    public String getShortNsmsCodeame() {
-        return shortNsmsCodeame;
+    public String getShortName() {
+        return shortName;
     }
 
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
+    /**
+     * @deprecated misspelled accessor kept for existing callers; use {@link #getShortName()}.
+     */
+    @Deprecated
+    public String getShortNsmsCodeame() {
+        return shortName;
+    }
+
+    /**
+     * @deprecated misspelled accessor kept for existing callers; use {@link #setShortName(String)}.
+     */
+    @Deprecated
     public void setShortNsmsCodeame(String shortNsmsCodeame) {
-        this.shortNsmsCodeame = shortNsmsCodeame;
+        this.shortName = shortNsmsCodeame;
     }
 
     public String getSuperSmsCode() {
